The end screen of the taxi challenge shows its description and its reward notice in one uniform text style. The event period, the goal count, the reward and the maximum passenger benefit are buried in running text, and so is the card name in the notice. A user who opens this screen mostly wants those few facts and has to read everything to find them. Please make these values stand out in bold in both texts. The wording and the values themselves must stay exactly as they are, and a value that cannot be located should simply appear in the normal style.

The description is a single `String.format` call over `taxi_challenge_finish_description` with six arguments: two dates, the taxi name, the goal count, the reward and the formatted passenger benefit. Its result goes straight into `tvDescription.text` as a plain `String`. The notice works the same way, with `getString` inserting the `taxi_card` name. A plain `String` carries no character styles, so every part of each text gets whatever look the view has as a whole, and the values a user looks for do not differ from the words around them.

Putting bold tags into the string resources would not help by itself, because both `getString` and `String.format` return unstyled strings. I would also have to change resources that may exist in several languages. Splitting the sentences over several views would mean a layout change and would fix the word order. Applying a `StyleSpan` to the finished text leaves the resources, the layout and the wording alone, so I choose that, using only classes from the Android platform.

The spans need positions, and the formatted string does not report where each argument landed, so I have to search for the values. A separate search from the start of the text for each value would be wrong, because short numbers also occur inside dates. The helper `emphasize` therefore moves from left to right: each search starts where the previously found value ended. This relies on the values being passed in the order in which they appear, which is the order the existing comment already demands for the format arguments. I extend that comment to cover the second list.

Take a simple template that yields "2024.10.01~2024.10.31 taxi 10 5000 8,000원", for a goal count of 10 and a reward of 5000. Today the view receives exactly that string with no styling. With the new code it receives the same characters, with bold on 0 to 10 and 11 to 21 for the dates, 27 to 29 for the goal count, 30 to 34 for the reward and 35 to 41 for the benefit, end positions excluded. A search for "10" from the start of the text would have hit position 5, inside the first date.

The same rule handles an event that starts and ends on one day. Both dates are then equal strings, and the second search begins after the first match, so both occurrences become bold instead of the first one twice. With a reward of 0 in the example, the search for "0" starts at 29, behind the goal count, and finds the reward at 30, not a zero in the year.

A null or empty value is skipped, and a value that is not found leaves the search position where it was, so later values can still match. I accept `String?` because `formatDate` and `formatKoreanWon` are defined elsewhere; they probably return strings, but I do not want to depend on them never returning null. If the resource prints the reward with a grouping separator, "5000" would normally not match "5,000" and the reward would keep the normal style. Fixed digits placed between the values could also attract a match, so the actual description string still has to be checked against both points.

The taxi name stays in the normal style, since it only identifies the service and is not one of the facts a user looks up here. In the notice, the card name is the only inserted value, so it is the only one emphasized. I keep it in `cardName` so that the inserted text and the searched text cannot drift apart. `passengerBenefit` is a local for the same reason.

A test should pin down that the text of both views equals the plain formatted string, and that the bold ranges cover the expected values. The useful cases are a goal count that also occurs in a date, two equal dates, a reward of 0, and a value missing from the text. `TaxiNavigator` starts this activity through an ordinary `Intent`, and nothing about that start has to change.

@@ -1,12 +1,17 @@
 /*
  * Shows the end screen of a taxi challenge event, built from a ChallengeInfoEntityData passed in
- * the intent. onCreate fills the texts from that data, then wires the back button. The lazy
+ * the intent. onCreate fills the texts from that data, then wires the back button. In the
+ * description and the notice, the values a user looks for are set in bold. The lazy
  * challengeInfo is read on its first use in bindContent, so the activity must be started with that
  * extra set.
  */
 package kr.co.norsano.screen.taxi.event
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.TaxiChallengeFinishBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -62,22 +67,53 @@
             getStringRes(R.string.taxi_challenge_finish_content),
             challengeInfo.goalCnt
         )
+        val passengerBenefit = TextFormatUtil.formatKoreanWon(challengeInfo.passengerBenefitMaxAmt)
         // The arguments follow the placeholder order of the description string, so keep both in
-        // step.
-        tvDescription.text = String.format(
+        // step. The emphasized values below follow the same order.
+        val description = String.format(
             getStringRes(R.string.taxi_challenge_finish_description),
             startDate,
             endDate,
             getString(R.string.taxi_name),
             challengeInfo.goalCnt,
             reward,
-            TextFormatUtil.formatKoreanWon(challengeInfo.passengerBenefitMaxAmt)
+            passengerBenefit
         )
-        tvNotice.text = getString(R.string.taxi_challenge_finish_reward_notice, getString(R.string.taxi_card))
+        tvDescription.text = emphasize(
+            description,
+            startDate,
+            endDate,
+            challengeInfo.goalCnt.toString(),
+            reward.toString(),
+            passengerBenefit
+        )
+        val cardName = getString(R.string.taxi_card)
+        tvNotice.text = emphasize(
+            getString(R.string.taxi_challenge_finish_reward_notice, cardName),
+            cardName
+        )
     }
 
     private fun initListener() = with(binding) {
         // Back only closes this screen.
         btnBack.setOnSafeClickListener { finish() }
     }
+
+    /**
+     * Returns the text with the given values in bold. Each value is searched for after the end of
+     * the one found before it, so pass them in the order in which they appear. A value that is
+     * empty or not found keeps the normal style.
+     */
+    private fun emphasize(text: String, vararg values: String?): CharSequence {
+        val styled = SpannableString(text)
+        var from = 0
+        for (value in values) {
+            if (value.isNullOrEmpty()) continue
+            val start = text.indexOf(value, from)
+            if (start < 0) continue
+            from = start + value.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
